The selection holder can only judge "everything selected", "one item selected" and "how many are selected" from its raw id set, so the answers are often wrong. In reverted mode, size() gives the number of excluded items. isOneItemSelected is always false. Excluding every item still counts as a selection. Checking every item by hand is not seen as "all selected", so the select-all toggle never clears it. Screens that show "N of M" or enable actions need answers measured against the list they display. They also want a way to invert the current selection.

Today every query that walks a caller's list goes through contains, which is why getSelection, getSelected, getSelectedIds, selectioToString and processSelection all agree with each other in both plain and reverted mode. The summary checks do not work that way. isAnthingSelected, isOneItemSelected and size look only at mSelection.size(). Reversable.areAllItemsSelected looks only at mReverted and an empty set. None of them know which items actually exist.

That gap shows up in concrete cases. Take a Reversable and call selectAll. Then call checkItem(a, false) and checkItem(b, false) on a list that holds only a and b. The set is {a, b} and mReverted is true. areAllItemsSelected() is false, which is right. isAnthingSelected() is true, because the flag alone counts. isOneItemSelected() is false. size() is 2. Yet contains returns false for both items, so nothing on screen is selected.

The opposite case is a plain selection where the user ticks a and b one at a time. The set is {a, b} and mReverted is false. The Reversable's areAllItemsSelected() returns false, so processSelectAll calls selectAll. The user sees no change, and only a second press of "select all" clears the selection. The toggle only works when the selection began from selectAll.

The list fragment builds its count text from mSelection.size() next to getItems().size(). For a reverted Reversable that shows the number of excluded items, not selected ones. I must not change size() itself, because that caller must keep getting what it gets today. The fix is to offer list-aware answers next to the existing ones, so callers can move over when they want.

The cause is the same in all of these cases. The holder stores a compact description, either the selected ids or the excluded ids plus a flag, and cannot count without the item list. The comment on isOneItemSelected already says this. So the natural remedy is the pattern the file already uses for getSelection(List) and its siblings: take the list, walk it in order, and ask contains. Because contains is the one method subclasses override, these new checks are correct for Reversable with no override of their own. This fits the design stated in the header comment.

I add four list-taking checks to the base class. getSelectedCount counts the items for which contains holds. isAnthingSelected and isOneItemSelected gain overloads that stop early: the first at the first hit, the second once a second hit appears. areAllItemsSelected(List) returns false at the first item that is not contained. Each follows the file's existing null handling: it logs under LOG_TAG with its own message and returns the neutral value, 0 or false.

For areAllItemsSelected(List) I treat an empty list as not all selected. There is nothing to select, and a toggle on an empty screen should not keep "clearing" a selection that has no items. This means a reverted, empty Reversable reads true from the no-argument check but false from the list check on an empty list. I keep that difference on purpose, because only the list check claims to describe what is displayed. A test should pin this down.

Counting goes by list position, not by id. If two items share a selection id, both pass contains, and getSelectedCount counts both. That matches getSelected and getSelection(List), which would return both entries, so "N of M" agrees with what processSelection would visit. Ids in the set that belong to no listed item, such as stale ids or exclusions for rows no longer shown, do not affect the list-aware answers. That is exactly the blind spot of size().

For the toggle, Reversable gains processSelectAll(List). It clears when every listed item is selected and otherwise calls selectAll, the same toggle as the existing method but judged against the list. The ticked-by-hand case now clears. For the {a, b} reverted case with both excluded, it still selects all, as today. A null list logs and leaves the selection untouched. Guessing a toggle without knowing the items seems worse than doing nothing, and the no-argument processSelectAll stays as it is for callers that want the old rule.

Inversion is the other missing operation, and the two representations make it cheap or expensive. In the base class, invertSelection(List) walks the list, collects the ids of items that contains rejects, then empties mSelection and adds those ids. I empty the set directly instead of calling clear(), so that a subclass override of clear with side effects, such as resetting a flag, cannot run in the middle. Ids outside the list are dropped in the base version, since "not selected" can only be listed for known items.

In Reversable, inversion needs no list at all. Flipping mReverted inverts contains for every id, listed or not, and the set stays as it is. So selected-except-S becomes exactly S, and S becomes everything-except-S. The override ignores its argument, so it also behaves sensibly with a null list. It keeps the Reversable's advantage: items that appear later still get the inverted answer. Rebuilding the set from the list would lose that.

Here is an example under the new methods. Take a Reversable over [a, b, c]: selectAll, then checkItem(b, false). getSelectedCount gives 2 and isOneItemSelected(list) gives false. Calling invertSelection(list) sets mReverted false with the set still {b}, so getSelectedCount is 1 and isOneItemSelected(list) is true. In the base class with {a} over [a, b, c], invertSelection gives the set {b, c} in list order. The LinkedHashSet keeps that order for getSelection().

Several comments need to match. The header should say that the count checks without a list read the raw set, and that the list-taking checks go through contains. The comments on Reversable's areAllItemsSelected, isAnthingSelected and isOneItemSelected should point to the list-aware versions. The size() comment should name getSelectedCount as the way to get the number of selected items. Existing methods keep their results, and nothing about the serialized fields changes. mSelection and mReverted stay the only state, so saved holders still load.

Tests should cover these cases. In a reverted holder with every item excluded, getSelectedCount is 0 and isAnthingSelected(list) is false while isAnthingSelected() stays true. A plain holder with every item ticked toggles to empty through processSelectAll(list). Two items sharing an id count twice. Double inversion restores the original selection in Reversable, and in the base class over ids that are all listed. An empty list gives false from areAllItemsSelected(list).

@@ -3,8 +3,11 @@
  * over a caller's list (indices, items, ids, a delimited name string, or a callback per item)
  * tests contains on each element in list order, so subclasses change all of them by overriding
  * contains. Reversable adds a reverted flag: after selectAll the set holds deselected ids instead,
- * and checkItem, contains and the count checks invert to match. The holder is Serializable, so a
- * selection can be written out along with its flag.
+ * and checkItem, contains and the count checks invert to match. The count checks that take no
+ * list only read the raw set; the overloads that take the caller's list count through contains,
+ * so they give the number of selected items in either mode. A selection can also be inverted
+ * against a list. The holder is Serializable, so a selection can be written out along with its
+ * flag.
  */
 package com.norsarel.hsr.pulse.utils;
 
@@ -46,7 +49,9 @@
 
         public boolean areAllItemsSelected() {
             // An empty exclusion set in reverted mode means everything is selected. Select all,
-            // then uncheck and recheck one item, and this returns true again.
+            // then uncheck and recheck one item, and this returns true again. It reads no list, so
+            // a selection made by checking every item one by one gives false here; the overload
+            // taking the list answers that case.
             return mReverted && mSelection.size() == 0;
         }
 
@@ -87,13 +92,14 @@
         @Override
         public boolean isAnthingSelected() {
             // The reverted flag alone counts as a selection, even if every item has been excluded.
+            // The overload taking the list reports what is really selected among its items.
             return mReverted || super.isAnthingSelected();
         }
 
         @Override
         public boolean isOneItemSelected() {
             // Always false in reverted mode, since the number of selected items is not known
-            // without the item list.
+            // without the item list; the overload taking the list gives the real answer.
             return !mReverted && super.isOneItemSelected();
         }
 
@@ -102,11 +108,38 @@
         }
 
         /**
+         * Inverts the selection by flipping the reverted flag. The set stays as it is: what was
+         * selected except the ids in it becomes exactly those ids, and the other way round. This
+         * covers ids outside the list too, so the list is not needed.
+         */
+        @Override
+        public <T extends SelectableListItem> void invertSelection(List<T> items) {
+            mReverted = !mReverted;
+        }
+
+        /**
          * Toggles the selection: fully selected becomes nothing, and anything else, including a
-         * partial reverted selection, becomes all.
+         * partial reverted selection, becomes all. Fully selected means reverted with nothing
+         * excluded; items checked one by one do not count, see the overload taking the list.
          */
         public void processSelectAll() {
             if (areAllItemsSelected()) {
+                clear();
+            } else {
+                selectAll();
+            }
+        }
+
+        /**
+         * Toggles the selection against the given list: if every listed item is selected,
+         * however that came about, the selection is cleared, otherwise everything is selected.
+         */
+        public <T extends SelectableListItem> void processSelectAll(List<T> items) {
+            if (null == items) {
+                Log.e(LOG_TAG, "Null pointer for processSelectAll");
+                return;
+            }
+            if (areAllItemsSelected(items)) {
                 clear();
             } else {
                 selectAll();
@@ -241,12 +274,78 @@
         return ret;
     }
 
+    /**
+     * Returns true when the list is not empty and every item in it is selected.
+     */
+    public <T extends SelectableListItem> boolean areAllItemsSelected(List<T> items) {
+        if (null == items) {
+            Log.e(LOG_TAG, "Null pointer for areAllItemsSelected");
+            return false;
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected items of the list. Items sharing an id are counted once each.
+     */
+    public <T extends SelectableListItem> int getSelectedCount(List<T> items) {
+        int ret = 0;
+        if (null == items) {
+            Log.e(LOG_TAG, "Null pointer for getSelectedCount");
+            return ret;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (contains(items.get(i))) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
     public boolean isAnthingSelected() {
         return mSelection.size() != 0;
     }
 
+    public <T extends SelectableListItem> boolean isAnthingSelected(List<T> items) {
+        if (null == items) {
+            Log.e(LOG_TAG, "Null pointer for isAnthingSelected");
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (contains(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOneItemSelected() {
         return 1 == mSelection.size();
+    }
+
+    public <T extends SelectableListItem> boolean isOneItemSelected(List<T> items) {
+        if (null == items) {
+            Log.e(LOG_TAG, "Null pointer for isOneItemSelected");
+            return false;
+        }
+        int found = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (contains(items.get(i))) {
+                found++;
+                if (found > 1) {
+                    return false;
+                }
+            }
+        }
+        return 1 == found;
     }
 
     public <T> void processSelection(List<T> items, onItemSelected<T> processor) {
@@ -265,8 +364,29 @@
         }
     }
 
+    /**
+     * Replaces the selection with the listed items that are not selected now, in list order.
+     * Ids that belong to no listed item are dropped.
+     */
+    public <T extends SelectableListItem> void invertSelection(List<T> items) {
+        if (null == items) {
+            Log.e(LOG_TAG, "Null pointer for invertSelection");
+            return;
+        }
+        List<String> unselected = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableListItem item = items.get(i);
+            if (!contains(item)) {
+                unselected.add(item.getSelId());
+            }
+        }
+        mSelection.clear();
+        mSelection.addAll(unselected);
+    }
+
     public int size() {
         // Counts ids in the set; for a reverted Reversable that is the number of excluded items.
+        // getSelectedCount gives the number of selected items of a list in either mode.
         return mSelection.size();
     }
 }
